sendWxShare can share to a channel nobody asked for. When shareType is text that isn't a number, the content goes to "Wxfriends" as if the caller had chosen it. A shareType passed as a plain JS number, the natural way to write an index, fails outright, and an out-of-range one fails with no explanation.

An unusable shareType should share nothing and give the error callback a short text naming the problem. Whole numbers should work as either a number or a string. A null or empty shareType should still mean "Wxfriends", and valid strings should behave as today.

The weak point is how sendWxShare turns shareType into a channel. It reads the value with getString, sets channelNum to 0, and tries Integer.parseInt inside its own small try. If parsing fails, the stack trace is printed and execution carries on with 0. Since 0 is a real index, channelShare[0], "Wxfriends", the failure is indistinguishable from a deliberate choice.

Take shareType "abc". Today parseInt throws, channelNum stays 0, setChannels receives "Wxfriends", and the share starts. JS hears about whatever happens to that share and never learns that its channel was ignored. For an action that puts a user's content in front of other people, going to the wrong audience is worse than not going at all. With the new lines "abc" resolves to null, the error callback receives "shareType is invalid", and the method returns before a ShareInfo is built.

The second problem is the type. The table is indexed by number, so a JS caller can easily write shareType: 2 rather than shareType: "2". getString on a numeric entry throws in React Native's map, and that happens outside the inner try, so it ends in the outer catch, which invokes the error callback with no arguments. After the change the number 2 gives channelShare[2], "Sinaweibo", exactly as the string "2" does now and will continue to do.

Range errors already fail, but awkwardly. "7" parses fine, then channelShare[7] throws an index exception at setChannels, and the outer catch reports an error with nothing in it. I want the same outcome, no share, but decided by an explicit bounds check against channelShare.length and carrying the same text as the other bad values. Negative values such as "-1" go the same way. Using the array length rather than a literal keeps the check right if a channel is appended.

I keep one fallback on purpose. A null or empty shareType currently makes parseInt throw too, and so also means "Wxfriends". That is a caller saying nothing about the channel, not a caller saying something wrong, and some JS code may well lean on it. So null and empty continue to select index 0, and only a value that is present but meaningless is refused. An entirely absent key depends on the React Native version: the map either throws or treats it as null. I expect getType to follow getString there, so that case should end up where it does now, but it is worth checking against the version in use.

For the number branch I read a double and compare it with its int cast instead of calling getInt. JS numbers arrive as doubles, and a plain cast would turn 1.5 into 1 and quietly pick "Wxmoments", which is the same kind of guess I am trying to remove. The comparison also rejects NaN and infinities, because neither equals its cast value. Booleans, maps and arrays are refused as well; they already fail today through getString, and they now fail with the text.

The simplest alternative is to start channelNum at -1, so that a parse failure trips the array index. That would stop the wrong share, but it would break the null and empty default, still reject numbers, and still give JS an error with no text. Another option is to throw from the lookup and forward the exception message in the outer catch. That would start sending arbitrary internal messages to JS for every unrelated failure, so I leave that catch reporting with no arguments and handle the bad channel where it is detected. The error callback then gets a string for this case and remains bare for unexpected exceptions.

The lookup goes into a private method, resolveChannel, because it now has several ways to answer "no such channel" and one null result expresses them all. It sits beside sendWxShare and needs no new state. The class is constructed by two React packages with just the react context, and nothing about the constructor or the exported method's signature changes, so they are unaffected. Three comments need to follow the behaviour: the one saying every key is read with getString, the class summary that speaks of string fields, and the catch comment that lists the channel lookup among the sources of exceptions.

Tests should pin the channel handed to setChannels and which callback fires. "2" and 2 both give "Sinaweibo"; "0", "" and null give "Wxfriends"; "5" gives "Moreshare" as the upper edge.

On the refusing side, "abc", "6", "-1", 1.5 and true should each invoke the error callback exactly once with the text, leave the success callback untouched, and never reach ShareUtil.sendShare. That last assertion matters most, because the defect is a share that starts when it should not. A string with spaces, such as " 2", is refused too, since parseInt does not trim; today it goes to "Wxfriends", so refusing it is already the safer answer.

@@ -1,6 +1,6 @@
 /*
  * Exposes two share actions to React Native JavaScript. One shares to a single chosen channel, and
- * the other opens a dialog where the user picks the channel. Each reads string fields from the JS
+ * the other opens a dialog where the user picks the channel. Each reads its fields from the JS
  * argument map and builds a ShareInfo from them. It then hands that ShareInfo to ShareUtil along
  * with the activity that ActivityTracker currently reports. ShareUtil's complete, error and cancel
  * outcomes are mapped onto the two JS callbacks. The methods share no state beyond the fixed key
@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.weltetia.app.mall.ActivityTracker;
 import com.weltetia.common.entity.ShareInfo;
 import com.weltetia.common.utils.ShareUtil;
@@ -24,8 +25,8 @@
 
     private static final String TAG = JDReactNativeCommonShareModule.class.getSimpleName();
     /**
-     * Keys read by sendWxShare from the JS map; every value, shareType included, is read with
-     * getString.
+     * Keys read by sendWxShare from the JS map; every value is read with getString, except
+     * shareType, which may be a string or a number (see resolveChannel).
      */
     private static final String SHARE_TITLE = "title";
     private static final String SHARE_CONTENT = "content";
@@ -71,14 +72,13 @@
             String content = args.getString(SHARE_CONTENT);
             String shareUrl = args.getString(SHARE_URL);
             String shareImgUrl = args.getString(SHARE_IMG_URL);
-            String shareType =args.getString(SHARE_TYPE);
-            // Defaults to 0, so an unparsable shareType such as "abc" falls back to
-            // channelShare[0], "Wxfriends", instead of failing.
-            int channelNum = 0;
-            try{
-                channelNum = Integer.parseInt(shareType);
-            }catch(Exception e){
-                e.printStackTrace();
+            // An unusable shareType stops here: sharing anyway would send the content to a
+            // channel the caller never asked for.
+            String channel = resolveChannel(args);
+            if(channel == null){
+                Log.e(TAG,"shareType is invalid!!");
+                errorCallback.invoke("shareType is invalid");
+                return;
             }
             ShareInfo shareInfo = new ShareInfo();
             // Empty or null fields are skipped, leaving ShareInfo's own value for them untouched.
@@ -96,11 +96,9 @@
                 shareInfo.setUrl(shareUrl);
             if(!TextUtils.isEmpty(shareImgUrl))
                 shareInfo.setIconUrl(shareImgUrl);
-            // channelNum must lie in 0..5. Any other value throws here and ends in the outer
-            // catch, which calls the error callback.
-            shareInfo.setChannels(channelShare[channelNum]);
+            shareInfo.setChannels(channel);
             Log.d(TAG,"sendWxShare method. title is : "+shareTitle +" summary is : "+
-                    content+" url is : "+shareUrl+ " iconurl is : "+shareImgUrl  +" channel is : "+channelShare[channelNum]);
+                    content+" url is : "+shareUrl+ " iconurl is : "+shareImgUrl  +" channel is : "+channel);
             // ShareUtil reports the outcome through this listener; completion and cancel both end
             // in successCallback, and only onError reaches errorCallback.
             ShareUtil.sendShare(ActivityTracker.getInstance().getCurrentMyActivity(), shareInfo, new ShareUtil.CallbackListener(){
@@ -130,11 +128,43 @@
             });
 
         }catch (Exception e) {
-            // Exceptions from reading the map, from the channel lookup or from starting the share
-            // land here, and the error is reported with no arguments.
+            // Exceptions from reading the map or from starting the share land here, and the error
+            // is reported with no arguments.
             e.printStackTrace();
             errorCallback.invoke();
         }
+    }
+
+    /**
+     * Picks the channel for shareType, given as a number or as its string form. A null or empty
+     * shareType means channelShare[0], "Wxfriends". Returns null when the value is not a whole
+     * number or has no entry in channelShare.
+     */
+    private String resolveChannel(ReadableMap args) {
+        int channelNum = 0;
+        ReadableType type = args.getType(SHARE_TYPE);
+        if(type == ReadableType.Number){
+            double number = args.getDouble(SHARE_TYPE);
+            channelNum = (int) number;
+            // A fraction such as 1.5 must not be cut down to a neighbouring channel.
+            if(channelNum != number)
+                return null;
+        }else if(type == ReadableType.String){
+            String shareType = args.getString(SHARE_TYPE);
+            if(!TextUtils.isEmpty(shareType)){
+                try{
+                    channelNum = Integer.parseInt(shareType);
+                }catch(NumberFormatException e){
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }else if(type != ReadableType.Null){
+            return null;
+        }
+        if(channelNum < 0 || channelNum >= channelShare.length)
+            return null;
+        return channelShare[channelNum];
     }
 
     @ReactMethod
